When an inspection has no saved relation, the relation passed in by the caller is used to look for task points locally but is left out of the server request made when nothing is found. The server is then asked without the one thing that describes what is being inspected. The request also loses its later fields whenever an earlier one cannot be read, so bad user info costs it the relation and the inspection id too. The request should carry the same relation as the local lookup, and one unreadable field should not drop the others.

The function settles a relation at the start. It begins with the caller's argument in `relationIn`, and a non-null relation saved on the inspection replaces it. The comment there says this choice is meant for the local parse. The trouble is that the server request, which runs only when the local sources come back empty, does not use `relationIn` and makes its own choice.

That second choice follows a different rule. If `inspect` is not null, only `inspect.relation` is considered, and a null there means the field is never put. The `relation` argument is read only in the branch where `inspect` is null. So an inspection without a saved relation, opened by a caller that supplies one, gets a local lookup with the caller's relation and a server request with none. The existing comment describes this difference plainly, but I see no reason for it, and it weakens the request exactly when the server is the last source left.

This combination is a normal way to call the function. The device and general inspection models pass an inspection together with a separate `relationData`, so the argument can hold a value that the inspection lacks. The temporary detail model passes `inspect.relation` itself, so for it the two rules already agree and the relation it sends does not move.

Take an inspection with a null relation and an `inspectId` of 7, a relation argument of {"deviceId":"D1"}, and readable user info. Today `relationIn` is the D1 object, yet the request body holds only `userInfo` and `inspectId`. With the new lines, `resolveRelation` returns the same D1 text, and the body holds `userInfo`, `relation` and `inspectId`.

The second weakness sits in the same block. All three fields are put inside one `try`, in the order user info, relation, inspection id. The first exception jumps to the `catch`, which prints it, and the request goes out with whatever was put before. The effect of a failure therefore depends on the position of the field, not on its importance.

Suppose the user info is an empty string while the saved relation is {"deviceId":"D1"} and the `inspectId` is 7. `JSONObject` rejects the empty text on the first put, so today the body is an empty object, although two good values were at hand. With each field guarded separately, the body carries the relation and the inspection id and lacks only `userInfo`. Likewise, a saved relation reading "not json" today leaves just `userInfo`; afterwards `inspectId` goes out as well.

I want both faults gone together because they have the same result: a request that omits something the function already knows. Correcting only the relation choice would still let unreadable user info throw that relation away. Correcting only the error handling would leave the caller's relation out for an inspection with nothing saved.

For the relation, the smallest remedy would be to write `relationIn` into the request where the branch stands now. That works, but it leaves a mutable variable that is reassigned inside a nested `let`, and the rule stays spread over the loading of the issues. I prefer a small private function, `resolveRelation`, that states the precedence once, with `relationIn` becoming a `val`. Both consumers then read one settled value, and it is harder for a later change to make them differ again.

I keep the precedence itself as it is. A non-null saved relation still wins over the argument, even when the two differ, because the log text speaks of continuing an inspection with its own relation. I also leave a blank saved relation alone: it is non-null, so it still wins, and since it is not a JSON object it is left out of the request. Treating blank as absent would change which relation the local lookup uses, and that is a separate decision.

For the fields, I move the assembly into `buildTaskPointRequest` and give each put its own guard through `putRequestField`. The guard catches `Exception` and prints the stack trace, just as the present block does. I keep the catch that broad on purpose, since narrowing it to JSON errors could let something escape that is absorbed today. The alternative of abandoning the request on a bad field would be stricter, but the present code clearly chooses to send what it has, and I keep to that.

The null cases need a check. With no inspection and a relation argument, both versions send `userInfo` and `relation`. With neither, the present code passes null to `JSONObject`, which fails and is caught, so the field is absent; the new code skips it through `relation?.let`, so the field is still absent and only a pointless stack trace disappears. `inspectId` is still put only when the inspection exists and has one.

The field names and their nesting stay the same, and so does the content type, so the server receives nothing of a new shape. It will see `relation` beside `inspectId` in a case where it used to see `inspectId` alone. Requests for inspections with a saved relation already contain that pair, so I expect it to be accepted, though how the server weighs the two is worth checking. The visible result may be task points on a screen that would otherwise have had none, or a better-matched list.

One small side effect is that the log line about using the saved relation is now written before the issue query instead of after it, because `relationIn` is settled where it is declared. Nothing depends on that order. Several comments describe the old split, so they have to change too: the one limiting the saved relation to the local parse goes, as do the ones explaining the request's own rule and the partial body. The file header and the function's documentation should now state the shared relation.

A test should capture the request body with the local sources empty. It should pin four cases: an inspection with no saved relation sends the caller's; an inspection with a saved one sends that and ignores a different argument; no inspection sends the argument; and no relation anywhere sends no `relation` field. Two more should cover unreadable input: bad user info must still leave `relation` and `inspectId` in place, and a bad relation must still leave `userInfo` and `inspectId`. The body builder is private, so these checks have to go through `getInspectTaskPointList` with the API replaced by a fake.

@@ -4,8 +4,9 @@
  * inspection's task-point issues and settles which relation JSON applies. It then takes points
  * from the relation-parsed list, the inspection's own cached list or a server request, in that
  * order of preference. The chosen raw list is turned into head groups with one or two grouping
- * levels, and the raw and grouped forms are returned together. getAssetString and jsonToBeanList
- * are standalone helpers.
+ * levels, and the raw and grouped forms are returned together. The relation settled at the start
+ * serves both the local parse and the server request, so the two always ask about the same thing.
+ * getAssetString and jsonToBeanList are standalone helpers.
  */
 package com.telrolia.inspectbase.util
 
@@ -51,6 +52,9 @@
     /**
      * When userServerData is false, only the inspection's stored taskPointList is used and neither
      * the relation parser nor the server is consulted; a null inspect then yields an empty result.
+     *
+     * The relation argument applies when there is no inspection or the inspection has no relation
+     * of its own; this holds for the local parse and for the server request alike.
      */
     suspend fun getInspectTaskPointList(
         inspect: Inspect?, relation: String?, userServerData: Boolean = true
@@ -60,21 +64,14 @@
             // 获取任务点本地缓存数据
             val taskPointDataList = ArrayList<InspectTaskPointResponse>()
             var reporter = emptyList<Issue>()
-            var relationIn = relation
-            // With no inspection, reporter stays empty so no item gets an issue bound, and the
-            // caller's relation is used as given.
+            // Settled once: the local parse and the server request below both use this value.
+            val relationIn = resolveRelation(inspect, relation)
+            // With no inspection, reporter stays empty so no item gets an issue bound.
             inspect?.let {
                 reporter = InspectDataBaseUtil.issueRepository.getIssueListByReportType(
                     inspect.id,
                     IssueReportCode.TASK_POINT_ITEM.code
                 )
-                // A non-null relation saved on the inspection replaces the argument for the local
-                // parse below.
-                it.relation?.let {
-                    LogUtil.log("弹窗选择继续巡查，使用巡查自己保存的relation")
-                    relationIn = it
-                }
-
             }
             LogUtil.log("获取巡查任务点时，查询上次已经上报过的问题$reporter")
             // 本地兜底
@@ -97,30 +94,7 @@
                 }
                 // 服务端数据
                 if (taskPointDataListLocal.isNullOrEmpty() && taskPointDataList.isNullOrEmpty()) {
-                    val jsonObject = JSONObject()
-                    // Any JSON error, such as a userInfo or relation string that is not a JSON
-                    // object, is only printed, and the request is still sent with whatever fields
-                    // were put before the failure.
-                    try {
-                        jsonObject.put("userInfo", JSONObject(ECloudConfig.userInfo))
-                        if (inspect != null) {
-                            inspect.relation?.let {
-                                jsonObject.put("relation", JSONObject(it))
-                            }
-                        } else {
-                            // Unlike the local parse, the request uses the inspection's own
-                            // relation whenever there is an inspection and omits the field if that
-                            // is null; the relation argument is used only when inspect is null.
-                            jsonObject.put("relation", JSONObject(relation))
-                        }
-
-                        inspect?.inspectId?.let {
-                            jsonObject.put("inspectId", it)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val body = jsonObject.toString()
+                    val body = buildTaskPointRequest(inspect, relationIn).toString()
                         .toRequestBody("application/json; charset=utf-8".toMediaType())
                     // Results are appended to the same list the grouping below reads; a failure
                     // only prints the stack trace and adds nothing.
@@ -219,6 +193,54 @@
     }
 
     /**
+     * 确定本次使用的relation，本地解析和服务端请求共用
+     *
+     * A non-null relation saved on the inspection wins; otherwise the caller's is used as given.
+     */
+    private fun resolveRelation(inspect: Inspect?, relation: String?): String? {
+        val savedRelation = inspect?.relation ?: return relation
+        LogUtil.log("弹窗选择继续巡查，使用巡查自己保存的relation")
+        return savedRelation
+    }
+
+    /**
+     * 组装获取任务点的请求参数
+     *
+     * relation is the one already settled by resolveRelation. Fields without a value are omitted,
+     * and each field is put separately so that an unreadable one does not cost the request the
+     * others.
+     */
+    private fun buildTaskPointRequest(inspect: Inspect?, relation: String?): JSONObject {
+        val jsonObject = JSONObject()
+        putRequestField {
+            jsonObject.put("userInfo", JSONObject(ECloudConfig.userInfo))
+        }
+        putRequestField {
+            relation?.let {
+                jsonObject.put("relation", JSONObject(it))
+            }
+        }
+        putRequestField {
+            inspect?.inspectId?.let {
+                jsonObject.put("inspectId", it)
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Runs one put; an error, such as a string that is not a JSON object, is only printed and
+     * leaves that single field out.
+     */
+    private inline fun putRequestField(put: () -> Unit) {
+        try {
+            put()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 将JSON数组解析为对象列表
      */
     fun <T> jsonToBeanList(json: String, t: Class<T>): MutableList<T> {
